Attaching even a single key/value to the report data of an open request is clumsy. The only way in is to build a HashMap first, fill it, and hand the whole map over. That breaks the chained style the rest of the options use. It also makes callers who want to add one more entry to a map someone else already set reach in through the getter and null-check it.

The options should accept report parameters one at a time, or a batch at a time, while chaining. Maps set the existing way must keep their current behaviour.

The class is a chained options holder. Each setter except `setCardBean` assigns one field and returns `this`, so a caller can write `new OpenParams(context).setUrl(url).setOpenWebByBrowser(true)` in one expression. Report data is the exception. `reportParams` is a `HashMap<String, String>`, and the only way to fill it is `setReportParams`. That method stores the caller's map as is, as its comment says. A caller who wants to tag an open with something like a source value has to leave the chain, create a map, put the entry, and then pass the map in.

The second awkward case is enrichment. A piece of code receives an `OpenParams` that may or may not already carry report parameters, and it wants to add one. Today it has to call `getReportParams()`, check for null, create and set a map if there is none, and otherwise mutate the returned map. The field starts null and nothing creates it. So every caller writes that same check, and forgetting it is a `NullPointerException` waiting to happen. The report data is read by the browser opening code, which puts `getReportParams()` straight into the intent as `report_params`. Whatever ends up in the field is what gets reported, so an additive way to fill it is immediately useful without touching that code.

I want two chaining methods. One puts a single key and value. The other copies a whole `Map<String, String>` in. Both create the backing `HashMap` on first use and return `this`. The field type stays `HashMap`, because the getter and setter are public with that type and the intent extra depends on it being serializable. The bulk method takes the wider `Map` interface, so a caller can pass any map. That needs a `java.util.Map` import next to the existing `HashMap` one.

One alternative the code suggests is to copy the map in `setReportParams` so later additions never touch the caller's map. That would change documented behaviour: the comment promises that later changes to the caller's map show up here, and someone may rely on it. So I keep the setter exactly as it is. The new methods write into whatever map the field already holds. After `setReportParams(m)`, adding an entry puts it into `m` itself. That is consistent with the setter sharing the map, but it is surprising enough that both the setter's comment and the new methods' docs must say it.

Another option is to make adding a report parameter also switch `needReport` on. That would be convenient, but it couples two options that are set independently today. A caller that fills parameters conditionally before deciding whether to report would get reporting turned on behind its back. I leave `needReport` alone.

Null handling needs a decision. A null key in report data is meaningless; `HashMap` would accept it, but it would travel into the intent as an entry nobody can name. The single-entry method therefore ignores a null key and returns `this` unchanged. A null value is stored as given, the same as a direct `put`, so the method does not second-guess the caller. The bulk method ignores a null argument. It copies entry by entry through the single-entry method, so the same null-key rule applies to batches.

Copying through the single-entry method also settles empty input. A null map, an empty map, or a map whose only key is null never creates an empty backing map. `getReportParams()` keeps returning null until a real entry exists, which keeps the present meaning of "no report parameters" intact for callers that check for null.

A subtle case is passing the field's own map back in, as in `addReportParams(params.getReportParams())`. Iterating a `HashMap` while putting keys it already contains does not change its structure, so there is no concurrent modification; every put just rewrites an existing value. Keys in the argument that are already present are replaced by the argument's values, the same as `putAll`.

Take a concrete case. Today, `new OpenParams(ctx).setNeedReport(true).addReportParam("from", "push")` does not compile, and the caller writes four statements instead. With the new methods, `getReportParams()` on that object returns a map holding only `from=push`. In a second case, a caller does `setReportParams(m)` with `m` holding `a=1`, then `addReportParam("b", "2")`. `getReportParams()` returns `m` itself, now holding `a=1` and `b=2`, and the caller sees `b` in `m` as well. If the caller then calls `setReportParams(null)`, the field becomes null and both entries are dropped from the options, exactly as a plain set to null does today.

Existing callers are unaffected. Nothing that uses `setReportParams`, `getReportParams` or any other option changes, and the browser opening code still receives the same map it receives today. The new methods are purely additive public API.

The comments need care. The class doc claims every setter returns `this`. That stays true, but it should also cover the new add methods, since chaining is the point. The field gets a short note that it stays null until set or filled. The getter gets a note that it may return null and that it hands out the live map. The setter's comment gains the statement that later additions go into the same map and that null clears everything.

A test should pin down several things. First, a fresh object returns null from `getReportParams()`, and still does after adding a null key or an empty map. One add yields a one-entry map, and a second add with the same key replaces the value. After `setReportParams(m)`, an add lands in `m`. The bulk add skips null keys from its argument while keeping the other entries. Finally, the default of `checkClickFast` and the values copied by `setCardBean` are untouched by any of this.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Options for opening a url or a card. Every setter returns this so calls can be chained.
+ * Options for opening a url or a card. Every setter and every add method returns this so calls
+ * can be chained.
  */
 public class OpenParams {
 
@@ -19,6 +21,9 @@
     private boolean isUseX5;
     private boolean needReport;
     private String reportName;
+    /**
+     * Null until set with setReportParams or filled with addReportParam or addReportParams.
+     */
     private HashMap<String, String> reportParams;
     private boolean openWebByBrowser;
 
@@ -43,6 +48,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts one report parameter, creating the map on first use. A later call with the same key
+     * replaces the earlier value. A null key is ignored; a null value is stored as given. If a map
+     * was passed to setReportParams, the entry goes into that same map.
+     */
+    public OpenParams addReportParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (reportParams == null) {
+            reportParams = new HashMap<>();
+        }
+        reportParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the report parameters, following the same rules as
+     * addReportParam: entries with a null key are skipped and existing keys are replaced. A null
+     * or empty map changes nothing, so no empty map is created. If a map was passed to
+     * setReportParams, the entries go into that same map.
+     */
+    public OpenParams addReportParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addReportParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CardBaseBean getCardBean() {
         return cardBean;
     }
@@ -67,6 +104,9 @@
         return reportName;
     }
 
+    /**
+     * Returns the live map, not a copy, or null if no report parameter has been set or added.
+     */
     public HashMap<String, String> getReportParams() {
         return reportParams;
     }
@@ -164,7 +204,9 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show up here.
+     * Keeps the caller's map itself, so later changes to that map show up here, and entries added
+     * later with addReportParam or addReportParams are written into that same map. Passing null
+     * drops every report parameter set or added so far.
      */
     public OpenParams setReportParams(HashMap<String, String> reportParams) {
         this.reportParams = reportParams;
